The web-login test checks only the access token and provider type of the stored account. The expiry, user id, nickname, email and password can go missing or be misstored while the test still passes. That breaks the account list and the authenticator for every provider, so the test should check the whole stored account.

After `getToken` is answered on the bridge, `webLoginStoresTheAccountAndReturnsItsJson` builds an `Account` from `call[4]` and `TYPE`. It then checks only two things: the peeked `access_token` and the `provider_type` user data. The `store` helper in this class claims to store the account "as the login screen does". It writes a password, an auth token and five user-data keys, so the screen's stored account has more parts than the test ever looks at. If the screen swapped nickname and user id, or dropped the email, every assertion in the loop would still hold. The other tests would not catch it either: the game test that logs in through the screen checks only the access token in the game's message, and the rest create accounts through `store` rather than through the screen.

The check belongs next to `store`, as its mirror. I'll add a private helper that takes the sign-in call and the expected provider. It asserts the password and the token (`call[2]`), and each user-data key against the matching call field: `expires_at_millis` is `call[3]`, `user_id` is `call[4]`, `nickname` is `call[5]` and `email` is `call[6]`. A helper keeps the key names in one place beside `store`, so the writer and the checker cannot drift apart silently. Inlining six more assertions in the loop would not give that. The loop keeps passing its `provider` string for the provider type, as it does today, and does not assume `call[1]` spells it the same way.

The email is handed to `getToken` as the sixth argument, so the screen has it and should store it. A null email from the stand-in server would compare as null against null and still pass. The JSON assertions in the loop stay as they are. Only the two account assertions move into the helper, which checks both of them again along with the rest.

Take the facebook pass as an example, with a call of {getToken, facebook, token, expiry, id, nick, mail}. Today the test passes as long as `peekAuthToken` gives token and `provider_type` gives "facebook", even if `nickname` holds "id". With the helper, that stored nickname fails with expected "nick" but was "id". A missing email also fails, because null does not equal "mail".

@@ -129,6 +129,18 @@
         return account;
     }
 
+    /** Checks that the login screen stored the signed-in account as {@link #store} does. */
+    private void assertStored(String[] call, String provider) {
+        Account account = new Account(call[4], TYPE);
+        assertEquals(call[2], accounts.getPassword(account));
+        assertEquals(call[2], accounts.peekAuthToken(account, "access_token"));
+        assertEquals(provider, accounts.getUserData(account, "provider_type"));
+        assertEquals(call[3], accounts.getUserData(account, "expires_at_millis"));
+        assertEquals(call[4], accounts.getUserData(account, "user_id"));
+        assertEquals(call[5], accounts.getUserData(account, "nickname"));
+        assertEquals(call[6], accounts.getUserData(account, "email"));
+    }
+
     /** A row of the account list, after a layout pass. */
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_listview);
@@ -155,9 +167,7 @@
             assertEquals(call[3], json.getString("expires_at_millis"));
             assertEquals(call[4], json.getString("user_id"));
             assertEquals(call[5], json.getString("nickname"));
-            Account account = new Account(call[4], TYPE);
-            assertEquals(call[2], accounts.peekAuthToken(account, "access_token"));
-            assertEquals(provider, accounts.getUserData(account, "provider_type"));
+            assertStored(call, provider);
         }
     }
 
